Loading album art can give up early and return null even though the cover is still on its way. If the main thread is busy for more than a second, the check for a cached 800-pixel cover times out and the real load begins. The late answer to that check can then end the wait for the load. The playlist transfer and the remote control can lose a cover this way just when the device is busy. Only the load's own response, its error or the existing five-second limit should end that wait. Sizes, time limits and method signatures stay as they are.

The static execute has two separate things to wait for. First it wants to know whether the 800-pixel cover is already cached, which it asks on the main thread, giving that up to one second. Then it starts the actual load and gives the image listener up to five seconds. Both waits go through the same BinaryLock, created once at the top of the method and taken twice.

That sharing is the bug. The runnable that performs the cache check ends with lock.unlock(), and nothing cancels it when the one-second wait runs out. The calling thread carries on, takes the lock again for the load and waits. When the main thread finally reaches the old runnable, it unlocks the very lock the load is now waiting on. The waiting thread cannot tell that release from one made by the listener.

With numbers: suppose the main thread is stuck for 1500 ms after the check is posted, and the listener would get its bitmap at 2200 ms. Today the check gives up at 1000 ms, mIsCached is still false, and the load starts with the non-cached size. At 1500 ms the stale runnable sets the flag, which nobody reads any more, and unlocks. The final wait probably ends right there, getBitmap() has nothing to give, and the method returns null some 700 ms before the cover turns up.

With a separate signal for each wait, the same timeline ends differently. The check still gives up at 1000 ms and the load still starts with the smaller size. At 1500 ms the stale runnable signals only its own finished check. The load's wait continues until the listener fires at 2200 ms, well inside the five seconds that began around 1000 ms, and the caller gets the bitmap, provided the package has received it by then.

There is a second doubtful spot on the same path. After a timed-out check the lock has never been released, so the second lock.lock() runs on a lock that is already held. I have not confirmed what BinaryLock does then. If it simply marks itself locked, we get the early return above; if it blocks, the thread sits there with no time limit of its own until the stale runnable runs. Neither is what the method means, and both go away once the load no longer reuses the lock.

The smallest repair would be a second BinaryLock. I prefer CountDownLatch, because each of these events happens once and a latch says exactly that. It starts closed, so there is no separate step of taking it before posting work, and no order of lock and unlock to get right. It also remembers a signal that comes before the wait begins, which matters when the listener answers at once from the cache.

The latch also removes the isLocked() guards in the listener. Those exist, I assume, because unlocking an unlocked BinaryLock is unwelcome, but they check and then act in two steps. Calling countDown() on a latch already at zero does nothing, so a repeated response or an error after a response needs no guard. The condition on the response itself stays: an immediate response without a bitmap is a cache miss and must not end the wait.

I considered leaving the shared lock in place and giving the runnable a flag that says it is too late to unlock. That would leave a gap between the runnable reading the flag and the caller setting it, so the stale release would become rarer but not impossible. Waiting for the check without a limit would also avoid the overlap, at the price of hanging on a blocked main thread, which the one-second limit is there to prevent.

I move the cache check into a small private method that returns a boolean. This is more than tidying: the check's latch and its AtomicBoolean become local to that method, so the load code cannot touch them and the runnable cannot see the load's latch. The mistake can then not easily creep back in. In execute, the branch simply asks the question and picks 800 for both dimensions when the answer is yes.

The main-thread case needs care. runOnUiThread runs the runnable inline when it is already on that thread, so the check's latch is counted down before await is reached, and await returns immediately. That matches the present behaviour, where the inline unlock comes before the wait. The comment there mentions waitOnLock, which no longer exists in this class, so it has to be reworded, as does the header comment that talks about a binary lock.

Interruption stays as it is. Both waits swallow InterruptedException today, and I keep that. Restoring the interrupt flag after the check would make the load's await throw straight away, so an interrupted check would lose the cover as well, which is a different outcome from the present one and not part of this problem. An interrupted check counts as whatever the flag says at that moment, normally not cached, and the load then has its own signal to wait on.

When nothing is slow, callers should notice no difference. If the main thread answers in 20 ms that the cover is cached, qualityConfig and stripeMinHeight both become 800 and the load is awaited, before and after. If it answers no in time, the other branch is taken as it is now. SDITransferPlaylistService and SDIGear2RemoteControl both call the static execute with a context, a loader, an item and two sizes, and that signature does not move. What they do notice is a cover where a busy main thread used to give them null, and with it a call that may last longer, up to the existing limits.

The time limits also keep their values: 1000 ms for the check and 5000 ms for the load, both passed with TimeUnit.MILLISECONDS. BinaryLock.waitOnLock presumably takes milliseconds too, given that the comments speak of one second and five seconds. A load that fails or runs out of time still ends in the same return expression, so null remains the answer when the package holds no bitmap.

A test should pin the overlap down. Hold the main thread for longer than a second, call execute from a background thread with a loader that delivers its bitmap some time after the main thread is free, and expect the bitmap and not null. A companion case should have the loader report an error and expect the call to return well before five seconds. A third should deliver an immediate response without a bitmap followed by a real one, and check that the first does not end the wait.

@@ -1,11 +1,12 @@
 /*
- * Loads an album cover bitmap on a background thread by blocking on a binary lock until Volley's
- * image loader answers or a timeout passes. buildBundle packs the item and minimum stripe size,
- * and the instance execute unpacks them and hands them, with the injected ImageLoader, to the
- * static execute. That method first asks the loader on the main thread whether the 800-pixel cover
- * is cached, and picks 800 if it is, or otherwise a size derived from the larger requested
- * dimension. It then starts the load and waits up to five seconds for the listener to release the
- * lock.
+ * Loads an album cover bitmap on a background thread by blocking on a latch until Volley's image
+ * loader answers or a timeout passes. buildBundle packs the item and minimum stripe size, and the
+ * instance execute unpacks them and hands them, with the injected ImageLoader, to the static
+ * execute. That method first asks the loader on the main thread whether the 800-pixel cover is
+ * cached, and picks 800 if it is, or otherwise a size derived from the larger requested dimension.
+ * It then starts the load and waits up to five seconds for the listener to report the outcome.
+ * The cache check and the load each have their own latch, so a cache answer that arrives late
+ * cannot end the wait for the bitmap.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
@@ -19,13 +20,14 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImagePackage;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
-import nz.co.meldavia.android.util.JSAThreadUtil;
 
 import uk.co.braratra.android.library.download.SDICoverHelper;
 import uk.co.braratra.android.library.imageloader.SDIVolleyImageLoaderUtil;
@@ -68,36 +70,14 @@
         // Starts as the requested width and becomes the size passed to the loader; it is replaced
         // below whenever the item has a cover URL.
         int qualityConfig = stripeMinWidth;
-        final JSAThreadUtil.BinaryLock lock = new JSAThreadUtil.BinaryLock();
+        // Counted down only by the image listener below, never by the cache check.
+        final CountDownLatch loadFinished = new CountDownLatch(1);
 
         final String originalUrl = item.getCoverUrl(800);
 
         // if we can populate immediately because of the cache
         if (originalUrl != null) {
-            // Taken before posting, so the wait below blocks until the posted cache check unlocks
-            // it.
-            lock.lock();
-
-            final AtomicBoolean mIsCached = new AtomicBoolean();
-
-            // isCached is queried on the main thread, and the AtomicBoolean carries the answer
-            // back to this thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mIsCached.set(imageLoader.isCached(SDICoverHelper.swapSizedImageUrlSize(originalUrl, 800),
-                                    800, 800));
-                    lock.unlock();
-                }
-            });
-
-            try {
-                // If the main thread has not answered within one second, mIsCached stays false and
-                // the non-cached size is used.
-                lock.waitOnLock(1000);
-            } catch (InterruptedException e) { }
-
-            if (mIsCached.get()) {
+            if (isFullSizeCoverCached(imageLoader, originalUrl)) {
                 qualityConfig = 800;
                 stripeMinHeight = 800;
             } else {
@@ -112,27 +92,19 @@
         final ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // An immediate response without a bitmap is a cache miss, so the lock is held
-                // until the network response arrives; a bitmap or any later response releases it.
+                // An immediate response without a bitmap is a cache miss, so the wait goes on
+                // until the network response arrives; a bitmap or any later response ends it.
                 if (response.getBitmap() != null || !isImmediate) {
-                    if (lock.isLocked()) {
-                        lock.unlock();
-                    }
+                    loadFinished.countDown();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (lock.isLocked()) {
-                    lock.unlock();
-                }
+                loadFinished.countDown();
             }
         };
-
-        // Locked again because the cache check above already released the lock; without this,
-        // waitOnLock would return at once.
-        lock.lock();
 
         // create NetworkImagePackage to pass through to Volley
         final NetworkImagePackage networkImagePackage = new NetworkImagePackage(context);
@@ -143,16 +115,46 @@
         try {
             // The wait is capped at five seconds; after a timeout or an error the package may hold
             // no bitmap, and null is returned.
-            lock.waitOnLock(5000L);
+            loadFinished.await(5000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) { }
         return networkImagePackage.getBitmap() != null ? networkImagePackage.getBitmap() : null;
     }
 
+    /*
+     * Asks the loader on the main thread whether the 800-pixel version of the cover is cached, and
+     * waits up to one second for the answer.
+     */
+    private static boolean isFullSizeCoverCached(final ImageLoader imageLoader, final String originalUrl) {
+        // Both objects belong to this one check. If the main thread only reaches the runnable after
+        // the wait below has ended, it updates them and disturbs nothing else.
+        final AtomicBoolean isCached = new AtomicBoolean();
+        final CountDownLatch checkFinished = new CountDownLatch(1);
+
+        // isCached is queried on the main thread, and the AtomicBoolean carries the answer back to
+        // this thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCached.set(imageLoader.isCached(SDICoverHelper.swapSizedImageUrlSize(originalUrl, 800),
+                                800, 800));
+                checkFinished.countDown();
+            }
+        });
+
+        try {
+            // If the main thread has not answered within one second, isCached stays false and the
+            // non-cached size is used.
+            checkFinished.await(1000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) { }
+
+        return isCached.get();
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         final Thread uiThread = Looper.getMainLooper().getThread();
-        // On the main thread the runnable runs inline, so the cache check finishes before
-        // waitOnLock is reached instead of depending on a post that cannot run while that thread
-        // is blocked.
+        // On the main thread the runnable runs inline, so the cache check finishes before its
+        // latch is awaited instead of depending on a post that cannot run while that thread is
+        // blocked.
         if(Thread.currentThread() != uiThread) {
             new Handler(Looper.getMainLooper()).post(runnable);
         } else {
